Static 3D models are only found when the .obj sits at the top of the unpacked zip. Many archives wrap the model in a folder such as car/car.obj. Those loads fail and the user sees the parsing-error dialog, even though the model inside is fine. If the unpacked folder cannot be listed at all, the background work crashes instead of failing cleanly.

Loading should also find the model one or a few folders down. The loader and the activity should be pointed at the folder that actually holds it, so its materials and textures resolve. Flat zips must behave exactly as they do today.

After unzipping, doInBackground lists the direct children of unzipFoldPath and takes the first one whose name has ".obj" after its first character. It then calls ObjLoader.init with unzipFoldPath as the folder and that name as the file. On success, onPostExecute passes unzipFoldPath to activity.onLoadStatic3DSucceed. The whole pipeline assumes a flat archive. If the zip holds a single top-level folder, the only child is that folder, nothing matches, isFoundObj stays false, and the method returns false. onPostExecute then deletes the zip and folder and sends SHOW_PARSING_ERROR_DIALOG.

A second weakness sits on the same lines. The result of dir.listFiles() goes straight into a for-each loop. listFiles returns null when the path is not a readable directory. Without a guard the worker thread throws a NullPointerException instead of returning false through the normal failure path.

I want a search that keeps today's result for flat archives and only looks deeper when the top level has no model. I'll move the matching into a small private recursive helper. It checks the files directly in a folder first and returns the first match. Only if there is none does it descend into subfolders, in listing order, down to a fixed depth. I'm adding a depth constant of 3 beside ARO_PERCENT rather than recursing without a bound. A model buried more than three folders deep is almost certainly not a layout anyone means, and the bound keeps a strange archive from turning into a long tree walk on the worker thread. The helper returns null when a folder cannot be listed, which also closes the null-array hole.

The name test stays exactly as it is: lastIndexOf(".obj") > 0, so car.obj matches and a file called just ".obj" does not. I'm adding an isFile check. Once subfolders are searched, a directory whose name happens to contain ".obj" must not be taken as the model file. Such a directory could never have been loaded anyway.

Archivers often add metadata folders next to the real content. Names starting with "__" or "." are typical, and they can hold files like "._car.obj" that pass the name test. listFiles gives no ordering guarantee, so such a folder could be searched before the real one. The helper therefore skips directories whose names start with "__" or ".". It does this only when descending. The top-level file check is untouched, so flat archives keep exactly their current match.

The folder handed to the native side has to change too. ObjLoader.init gets the folder and the obj name separately, and the obj probably refers to its .mtl and texture files by paths relative to itself. So I'll keep a new field, modelFoldPath, set to the parent of the found file, and pass that to ObjLoader.init. onLoadStatic3DSucceed gets it as well, since the activity probably resolves the entries of mapKdPaths against the folder it receives. Cleanup keeps using unzipFoldPath. Every deleteFold call on failure or cancel still removes the whole unpacked tree, and modelFoldPath always lies inside it. So nothing new is left behind, and no failure branch needs to change.

Two examples. car.zip unpacks flat to <root>/car containing car.obj and car.mtl. Today objName is car.obj and the folder is <root>/car. With the helper, the first loop finds <root>/car/car.obj, modelFoldPath is its parent, the same <root>/car folder, and everything downstream receives what it does today. Now car.zip unpacks to <root>/car containing only a folder car, which holds car.obj. Today nothing matches, the task returns false and the error dialog appears. With the helper, the top level has no match, the subfolder car is entered with depth 2, car.obj is found, and ObjLoader.init and onLoadStatic3DSucceed both get <root>/car/car.

Edge cases. An empty unpacked folder, or one with no matching file within the depth bound, still returns false with no cleanup of its own. The existing comment about onPostExecute doing the cleanup stays accurate. An unreadable folder now takes that same route instead of crashing. If several nested folders each hold an .obj, the first one in listing order wins. That matches the spirit of the current "first obj wins" rule. The class comment at the top needs updating: it says the first .obj found is handed over, and it lists the fields that onPostExecute reads. Both now have to mention nested folders and modelFoldPath. The Chinese comment about stopping at the first obj moves into the helper with its return.

Callers keep the same surface: the public url field, cancel(), onCancelled() and cancel(true) are all untouched. The difference a caller notices is for nested archives, which now reach onLoadStatic3DSucceed with the model's own folder instead of ending in the error dialog.

A test should pin down four behaviours. A flat archive yields modelFoldPath equal to the unpacked folder. A one-level-wrapped archive yields the inner folder. An archive with a "__" or "." prefixed metadata folder holding "._car.obj" beside the real car folder picks the real model. A model nested deeper than three folders below the unpacked root is not found and takes the failure path. The helper is plain file-system code, so it can be exercised against temporary directories without the native loader.

@@ -1,11 +1,12 @@
 /*
  * Downloads a zipped static 3D model on a background thread, unpacks it into a folder beside the
- * zip under the storage root, and hands the first .obj file found to the native ObjLoader.
+ * zip under the storage root, and hands the first .obj file found, at the top of that folder or
+ * in a nested folder, to the native ObjLoader.
  * Progress goes to the activity's load bar on a 0–360 scale: download fills 0–288, unzip jumps to
  * 324 and parsing to 360. The caller sets the public url before execute. doInBackground fills
- * zipFilePath, unzipFoldPath and mapKdPaths, which onPostExecute then reads on the UI thread. A
- * zip already on disk is reused without downloading, and the DAO keeps one timestamped row per
- * downloaded URL so the cache can be trimmed of its oldest zip.
+ * zipFilePath, unzipFoldPath, modelFoldPath and mapKdPaths, which onPostExecute then reads on the
+ * UI thread. A zip already on disk is reused without downloading, and the DAO keeps one
+ * timestamped row per downloaded URL so the cache can be trimmed of its oldest zip.
  */
 package cn.syvevik.touchshow.arodisplay.ar3d.task;
 
@@ -40,12 +41,22 @@
     private final float ARO_PERCENT = 0.8f;
 
     /**
+     * How many folder levels below the unzip folder are searched for the .obj file.
+     */
+    private static final int MAX_OBJ_SEARCH_DEPTH = 3;
+
+    /**
      * Must be set before execute; it is parsed for the zip name, downloaded, and used as the DAO
      * key.
      */
     public String url;
     private String zipFilePath;
     private String unzipFoldPath;
+    /**
+     * Folder holding the chosen .obj: unzipFoldPath itself, or a folder inside it when the zip
+     * wraps the model in a directory.
+     */
+    private String modelFoldPath;
     private LoadBar loadBar;
     private String[] mapKdPaths;
 
@@ -145,26 +156,18 @@
 
         scanHandler.sendEmptyMessage(ScanHandler.SHOW_PARSING_BAR);  //开启加载模型动画
 
-        String objName = null;
-        File dir = new File(unzipFoldPath);
-        File[] files = dir.listFiles();
-        boolean isFoundObj = false;
-        for (File file : files) {
-            // Matches any name containing .obj after its first character, e.g. car.obj, but not a
-            // file named just .obj.
-            if (file.getName().lastIndexOf(".obj") > 0) {
-                isFoundObj = true;
-                objName = file.getName();
-                break;//找到第一个obj就退出
-            }
-        }
+        // The top level is searched first, so a flat zip gives the same obj as before; a zip that
+        // wraps the model in a folder is searched further down.
+        File objFile = findObjFile(new File(unzipFoldPath), MAX_OBJ_SEARCH_DEPTH);
         // No cleanup here; onPostExecute's failure branch deletes the zip and the folder.
-        if (!isFoundObj) {
-            return false;
-        }
+        if (objFile == null) {
+            return false;
+        }
+        String objName = objFile.getName();
+        modelFoldPath = objFile.getParent();
         //dipV就是pixels the 1 dp
         final float dipV = DeviceUtil.getDensity(activity);
-        if (!ObjLoader.init(unzipFoldPath, objName, dipV)) {
+        if (!ObjLoader.init(modelFoldPath, objName, dipV)) {
             FileUtil.deleteFile(zipFilePath);
             FileUtil.deleteFold(unzipFoldPath);
             return false;
@@ -194,7 +197,7 @@
             FileUtil.deleteFold(unzipFoldPath);
         } else if (result) {
             AroDao.getInstance(activity).update(url, TimeUtil.getCurrentTime(AppConstants.YMDHMS));//更新静态三维DB条目
-            activity.onLoadStatic3DSucceed(unzipFoldPath, mapKdPaths);
+            activity.onLoadStatic3DSucceed(modelFoldPath, mapKdPaths);
 
             delete3DzipIfExceedLimit();//每次载入一个3D，都检查缓存目录是否超过上限，超过删除最老的那个
         } else {
@@ -312,6 +315,37 @@
     }
 
     /**
+     * Returns the first file in dir whose name contains .obj after its first character, e.g.
+     * car.obj but not a file named just .obj. Files directly in dir are checked before any
+     * subfolder; subfolders are entered at most depth levels down, skipping metadata folders whose
+     * names start with "__" or ".". Returns null when nothing matches or dir cannot be listed.
+     */
+    private File findObjFile(File dir, int depth) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().lastIndexOf(".obj") > 0) {
+                return file;//找到第一个obj就退出
+            }
+        }
+        if (depth <= 0) {
+            return null;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory() && !name.startsWith("__") && !name.startsWith(".")) {
+                File found = findObjFile(file, depth - 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fraction read times 360, truncated: 250 of 1000 bytes gives 90.
      */
     private int getProgressDegree(float progress, float filesize) {
